The featured feed cannot page. Every successful reply replaces the whole list, so pulling up to load more throws away what the user scrolled through instead of adding to it. A successful pull-to-refresh never ends its refresh indicator, because only load-more is ended on success. Offline, no request goes out and nothing ends either indicator. A slow earlier reply can also overwrite a newer one. The view model should keep refresh and load-more apart. Load-more should add only videos not already shown, and every attempt should leave the indicators settled.

Today `requestVideoList` sends one kind of request, and its callback always calls `onLoadFinish(null, items, items == null, true)`. In `onLoadFinish` the success branch builds a map from info id to play id out of the shown list. It converts every card, calls `list.updateVideoList(videos, ...)` with only those new videos, and then ends load-more alone. The last argument, `flag1`, is always `true` from this class and is never read. So the view model has no idea whether the user pulled down or pulled up. It treats every reply as a full replacement.

That causes three visible faults. A load-more replaces the list rather than extending it. A successful refresh leaves the refresh indicator spinning, because the comment above the success path says outright that the refresh indicator is ended only on the failure path. And when `NetworkUtils.shouldCheck()` is on and the device is offline, the whole send is skipped. `onLoadFinish` is never reached, so whichever indicator started the attempt keeps going.

A fourth, quieter fault is ordering. Two requests can be out at once, for example a refresh started while a load-more is still pending. Whichever reply lands last wins, even if it answers the older question.

My plan is to give `flag1` a meaning that fits how it is called today. `true` replaces the list and `false` appends to it. Every call in this class passes `true`, and `requestStsAuth` reaches the feed through `requestVideoList()`. Keeping `requestVideoList()` as the "fresh feed" entry point therefore leaves its current callers with the same replace behaviour.

For load-more I add a public `loadMoreVideoList()`. Both public methods delegate to a private `requestVideoList(final boolean replace)` that holds the existing request-building code unchanged. The callbacks then pass `replace` through as `flag1`. `onLoadFinish` comes from `BasePresenter`; anything else that calls it probably passes `true` the way this class does, and that still means replace.

The request itself does not change: same URL, same headers, same `cate_id`, `imei` and `homeVideoSource` params. I do not add a page or offset parameter, because the server may not accept one. Load-more therefore asks the same endpoint again and keeps only the cards whose ids are not already on screen.

I split the success handling into `replaceVideoList` and `appendVideoList` so that `onLoadFinish` stays readable. Both take the play-id map that `onLoadFinish` already builds from `list.getDataList()`.

The replace helper is the old success body moved as it stands, with one addition: it also calls `finishRefresh(true)` before `finishLoadMore()`. `finishRefresh(boolean)` is already used on the failure path, so no new API is involved.

The append helper copies the shown videos first, so they keep their objects and play ids. It then walks the cards and skips any id already in the map. For each new card it calls the converter with a null play id, which is exactly what a refresh does for an unseen card. It records the new video's info id and play id in the map, so a card repeated within one reply is taken only once.

If nothing new arrives, the list is not touched and only load-more is ended. Otherwise it updates the list with old plus new. The position argument follows the existing rule: when the page was empty, the position is the first new video's info id; otherwise it is 0, which the existing comment describes as keeping the page where it is.

For ordering I add a `requestSerial` counter. It is incremented once per attempt, before the network check. Each callback compares its captured `serial` with the current value and returns early if a newer attempt has started. The newer attempt is then responsible for the indicators.

A second field, `requestInFlight`, is set when a request goes out and cleared by the newest callback or by the offline path. `loadMoreVideoList` sends nothing while it is set. I considered letting load-more supersede a pending refresh, but that would drop a refresh the user explicitly asked for. Skipping is safe because every success and failure path of the pending request calls `finishLoadMore`, so the load-more indicator still stops.

A refresh always goes out, even while something is pending, and makes the older reply stale. Callbacks from the HTTP library probably arrive on the main thread, which is why plain fields are enough. That still has to be checked against the callback dispatcher.

For the offline case I add an `else` branch to the network check that clears `requestInFlight` and calls `onLoadFinish(null, null, true, replace)`. The existing failure branch then ends both indicators as failed. I also correct two comments that would otherwise be false: the one claiming `onLoadFinish` is not called offline, and the one listing when `flag` is true.

Take a shown list holding info id 42 with play id 7 and id 43 with play id 9, and a reply with cards 43 and 44. Under the present lines, any reply replaces the list with [43 (play 9), 44 (play id from a null)], uses position 0, and ends only load-more. Under the new lines, a load-more gives [42, 43, 44]: 42 and 43 keep play ids 7 and 9, card 43 is skipped as already shown, and only 44 is converted. A refresh gives the same [43, 44] as before but now also ends the refresh indicator.

Second example: the network check is on and the device is offline. Today nothing happens, and a spinner started by the user keeps spinning. With the change, `onLoadFinish` receives `flag` true, and both `finishRefresh(false)` and `finishLoadMore(false)` run.

Edge cases follow from the existing code. If `listOf` returns null, `flag` is true and both indicators end as failed, as before. An empty but readable reply on refresh still empties the list, as it does today. On load-more, an empty reply leaves the list alone. If the page is not a `FeaturedFragment`, the result is still dropped before anything is read.

The fragment's load-more listener should call `loadMoreVideoList()` instead of `requestVideoList()`. That wiring lives outside this class and still has to be checked. Until it changes, pull-up behaves as a refresh, as it effectively does now.

Tests should pin down that a load-more keeps the existing videos in order with their play ids and adds only unseen ids. They should check that a duplicate card inside one reply is added once, and that a refresh ends both indicators. The offline path should call `onLoadFinish` with a failure. A reply whose serial was overtaken should change nothing, and a load-more requested while another request is out should send nothing.

@@ -48,6 +48,15 @@
      */
     public String              cateId;
     public final String        sourceTag;
+    /**
+     * Counts the feed attempts; a reply is used only while its number is still the latest, so an
+     * answer that a newer attempt has overtaken is dropped.
+     */
+    private int                requestSerial;
+    /**
+     * True while a feed request is out; a load-more asked for meanwhile is not sent.
+     */
+    private boolean            requestInFlight;
 
     public HomeFeaturedViewModel() {
         new VideoInfo();
@@ -57,8 +66,10 @@
     }
 
     /**
-     * The feed's videos replace the page's list, which keeps its place when the same videos come
-     * again; a failed load only ends the refresh or load-more as failed.
+     * On a refresh (flag1 true) the feed's videos replace the page's list, which keeps its place
+     * when the same videos come again; on a load-more (flag1 false) only the videos not yet on
+     * screen are added after the shown ones. A failed load only ends the refresh or load-more as
+     * failed.
      */
     @Override
     public final void onLoadFinish(BaseLoader loaderbase, Object obj, boolean flag, boolean flag1) {
@@ -71,8 +82,9 @@
             return;
         }
         AUIVideoFunctionListView list = ((VideoFunctionListBinding) ((FeaturedFragment) getPageView()).binding).videoFunctionList;
-        // flag is true when the request failed or the body gave no list; both refresh and
-        // load-more are ended as failed so that neither indicator keeps spinning.
+        // flag is true when the request failed, could not be sent for want of a connection, or
+        // the body gave no list; both refresh and load-more are ended as failed so that neither
+        // indicator keeps spinning.
         if (flag) {
             list.refreshLayout.finishRefresh(false);
             list.refreshLayout.finishLoadMore(false);
@@ -86,8 +98,22 @@
             // with id 42 is given play id 7 again.
             playIds.put(shown.getInfoId(), shown.getPlayId());
         }
+        // A refresh replaces the list; a load-more adds to it.
+        if (flag1) {
+            replaceVideoList(list, arraylist, playIds);
+        } else {
+            appendVideoList(list, arraylist, playIds);
+        }
+    }
+
+    /**
+     * Puts the cards in place of the shown list; a card already on screen keeps its play id, and
+     * both indicators are ended as successful.
+     */
+    private void replaceVideoList(AUIVideoFunctionListView list, ArrayList cards,
+            java.util.HashMap<Integer, Integer> playIds) {
         ArrayList<VideoInfo> videos = new ArrayList<>();
-        for (Object card : arraylist) {
+        for (Object card : cards) {
             HomeVideoListBean.DataBean.HomeCardBean bean = (HomeVideoListBean.DataBean.HomeCardBean) card;
             // A card whose id is not on screen gets null from the map, and that null goes to the
             // converter as its play id.
@@ -95,16 +121,67 @@
         }
         // A first list starts at its first video; a later one keeps the page where it is.
         list.updateVideoList(videos, list.getDataList().isEmpty() && !videos.isEmpty() ? videos.get(0).getInfoId() : 0);
-        // On success only load-more is ended; the refresh indicator is ended only on the failure
-        // path above.
+        // A successful refresh ends its own indicator as well as a load-more that it overtook.
+        list.refreshLayout.finishRefresh(true);
         list.refreshLayout.finishLoadMore();
     }
 
     /**
+     * Keeps the shown videos, with their play ids, and adds after them the cards not yet on screen.
+     */
+    private void appendVideoList(AUIVideoFunctionListView list, ArrayList cards,
+            java.util.HashMap<Integer, Integer> playIds) {
+        boolean wasEmpty = list.getDataList().isEmpty();
+        ArrayList<VideoInfo> videos = new ArrayList<>();
+        for (VideoInfo shown : list.getDataList()) {
+            videos.add(shown);
+        }
+        ArrayList<VideoInfo> added = new ArrayList<>();
+        for (Object card : cards) {
+            HomeVideoListBean.DataBean.HomeCardBean bean = (HomeVideoListBean.DataBean.HomeCardBean) card;
+            // A card already on screen, or already taken from this reply, is skipped so that the
+            // same video does not show twice.
+            if (playIds.containsKey(bean.getId())) {
+                continue;
+            }
+            // A new card gets null as its play id, the same as an unseen card on a refresh.
+            VideoInfo video = VideoInfoConverter.INSTANCE.toVideoInfo(bean, 0, null);
+            playIds.put(video.getInfoId(), video.getPlayId());
+            added.add(video);
+        }
+        // With nothing new the list is left as it stands and only the load-more is ended.
+        if (!added.isEmpty()) {
+            videos.addAll(added);
+            // An empty page starts at the first new video; otherwise the page stays where it is.
+            list.updateVideoList(videos, wasEmpty ? added.get(0).getInfoId() : 0);
+        }
+        list.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks for a fresh feed whose videos replace the page's list; the reply or a failure goes to
+     * onLoadFinish.
+     */
+    public final void requestVideoList() {
+        requestVideoList(true);
+    }
+
+    /**
+     * Asks for more of the feed and adds the videos not yet on screen. While a request is already
+     * out nothing is sent; that request ends the load-more indicator when it comes back.
+     */
+    public final void loadMoreVideoList() {
+        if (requestInFlight) {
+            return;
+        }
+        requestVideoList(false);
+    }
+
+    /**
      * Builds and sends the feed request; its callback hands the parsed cards or a failure to
-     * onLoadFinish.
-     */
-    public final void requestVideoList() {
+     * onLoadFinish, with replace telling whether the list is replaced or added to.
+     */
+    private void requestVideoList(final boolean replace) {
         String deviceId = AppHelper.getDeviceId();
         AppConfig.getInstance().getClass();
         String latitude = AppConfig.getLatitude();
@@ -140,9 +217,12 @@
             String baseUrl = HttpConfig.getInstance().baseUrl;
         }
         Context context = getRequest3.context;
+        // Every attempt takes a new number, so a reply to an earlier one is no longer used.
+        final int serial = ++requestSerial;
         // The request goes out when the network check is off or the device is connected; otherwise
-        // nothing is sent and onLoadFinish is not called.
+        // nothing is sent and onLoadFinish is told of a failure at once, so the indicators stop.
         if (!NetworkUtils.shouldCheck() || NetworkUtils.isConnected(context)) {
+            requestInFlight = true;
             getRequest3.execute();
             LinkedHashMap<String, String> urlParamsMap = getRequest3.params.urlParamsMap;
             getRequest3.execute(new ResultCallback<String>() {
@@ -150,16 +230,29 @@
                 public void onSuccess(String body) {
                     // A null result from listOf is passed as the failure flag, so an unreadable
                     // body takes the same path as an error.
+                    // A reply that a newer attempt has overtaken is dropped; the newer one ends the
+                    // indicators when it comes back.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestInFlight = false;
                     ArrayList items = GetRequest.listOf(body, HomeVideoListBean.DataBean.HomeCardBean.class);
-                    onLoadFinish(null, items, items == null, true);
+                    onLoadFinish(null, items, items == null, replace);
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     // A failed request passes no list and sets the failure flag.
-                    onLoadFinish(null, null, true, true);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    onLoadFinish(null, null, true, replace);
                 }
             });
+        } else {
+            requestInFlight = false;
+            onLoadFinish(null, null, true, replace);
         }
     }
 
